Every relatives row filters repeated taps with the single interval taken from the SingleClick annotation on the listener's onClick. The adapter has no way to choose a different interval for a particular row, or to turn the filter off for a row where quick taps are intended. Please let whoever creates the row listener set its repeat interval in milliseconds, including a setting that delivers every tap. Listeners created the way they are today must behave exactly as they do now, and still use the annotated interval.

Today the listener holds only the adapter and the bind-time position. When a tap arrives, onClick builds a join point around the view and hands it to onClickAdvice. The advice looks through the join point arguments for the first View. It then reads onClick's method through the MethodSignature and checks that @SingleClick is present. It takes singleClick.value() as the interval and asks XClickUtils.isFastDoubleClick whether this tap follows the previous one too closely. The interval therefore belongs to the method, not to the row. Every instance of this class shares it, and nothing the adapter passes at bind time can change it.

That is the gap. The adapter creates one listener per row with new RelativesRowClickListener(this, i), and it has nothing else to pass. A row that should ignore repeats more strictly, or one where fast taps are expected, cannot get that behaviour. The only option would be to edit the annotation, which changes every row at once.

The smallest change that fits the class's own job is to carry an interval on the listener. I plan a final long repeatInterval field next to adapter and position, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and chains to the new one with a constant, ANNOTATED_INTERVAL, set to -1. The adapter's current call still compiles, and its listeners keep reading the annotation. That is the compatibility requirement.

The value has three meanings. A positive repeatInterval replaces the annotated interval and goes straight to XClickUtils.isFastDoubleClick. Zero means no filtering, so the advice calls onClickBody directly. Any negative value, not only -1, falls back to the current annotation path, so a careless negative does not turn into something surprising. I use long because the value goes to the same XClickUtils call that receives singleClick.value() today, and that value is most likely a long millisecond count. This still has to be checked against the annotation, but the type mismatch would show up at compile time anyway.

I considered passing zero on to isFastDoubleClick instead of branching around it. I don't know how that helper treats a zero interval. It probably compares elapsed time against the interval and stores the tap time, and with a zero interval two taps within the same millisecond might still count as a repeat. Skipping the call makes the promise that every tap is delivered hold. It also means XClickUtils keeps no last-tap record for that view. That is harmless, because the listener for that row never consults it. I also considered a separate boolean to disable filtering. That gives two fields that can contradict each other, such as filtering off with an interval of 2000. A single number with documented special values is easier to reason about at the call site.

The branch for an explicit interval does not need the annotation, so it does not consult the MethodSignature at all. The existing rule that a missing @SingleClick drops the tap now applies only on the annotation path. I reword that comment so it stays accurate: the drop happens only when no interval was given and the annotation is absent. The header comment at the top of the file says the advice takes the interval from onClick's annotation, which is no longer always true, so it needs a sentence about the listener's own interval. The null-view behaviour stays the same. All three branches sit inside the existing clickedView != null check, so a null v still skips the callback whatever the interval.

Nothing else in the class has to move. The static join point preparation, onClick itself and onClickBody are untouched. onClickBody still checks adapter.onItemClick for null and reports the bind-time position. The position comment is still true, since the new field is also fixed at construction.

For an example, take a row created today with new RelativesRowClickListener(adapter, 3) and two taps 100 ms apart. The second tap is delivered only if the annotated interval is shorter than 100 ms. After the change the same constructor gives repeatInterval -1, and the outcome is identical because the annotation path runs unchanged. A row built with new RelativesRowClickListener(adapter, 3, 0) delivers onItemClick(3) for both taps, with no XClickUtils call. A row built with an interval of 2000, tapped twice 1500 ms apart, passes 2000 to isFastDoubleClick. The second tap is then very probably reported as fast and dropped, whatever the annotation says.

A test should check that the two-argument constructor sets repeatInterval to ANNOTATED_INTERVAL. It should check that an interval of zero reaches onItemClick on every tap even when taps are back to back. It should check that a positive interval is the one given to the filter, which needs a seam around XClickUtils or real timing with a generous margin. It should check that a negative value other than -1 behaves like the annotated default. It should also confirm that a null view still produces no callback in each of the three modes.

The adapter is not required to change. Using the new constructor for particular rows is up to it, and existing calls keep their current meaning.

@@ -2,8 +2,9 @@
  * Handles a tap on a relatives row's content area, passing the row's bind-time position to
  * OnItemClick.onItemClick only when the tap is not a rapid repeat. onClick wraps the call in an
  * AspectJ join point built from the static part prepared in the static block. onClickAdvice then
- * takes the clicked View from the join point arguments and the interval from onClick's SingleClick
- * annotation before deciding whether to run onClickBody.
+ * takes the clicked View from the join point arguments. It takes the interval from the listener's
+ * own repeatInterval when one was given, or otherwise from onClick's SingleClick annotation, before
+ * deciding whether to run onClickBody. A repeatInterval of zero delivers every tap.
  */
 package com.melvira.uiperson.adapter;
 
@@ -36,10 +37,27 @@
 	 */
 	final RelativesListAdapter adapter;
 	final int position;
+
+	/**
+	 * Passed as repeatInterval to take the interval from onClick's SingleClick annotation, which is
+	 * what the two-argument constructor does.
+	 */
+	static final long ANNOTATED_INTERVAL = -1L;
+
+	/**
+	 * Minimum gap in milliseconds between two delivered taps on this row. Zero delivers every tap;
+	 * a negative value falls back to the annotated interval.
+	 */
+	final long repeatInterval;
 	
 	RelativesRowClickListener(RelativesListAdapter adapter, int position) {
+		this(adapter, position, ANNOTATED_INTERVAL);
+	}
+
+	RelativesRowClickListener(RelativesListAdapter adapter, int position, long repeatInterval) {
 		this.adapter = adapter;
 		this.position = position;
+		this.repeatInterval = repeatInterval;
 	}
 
 	@Override
@@ -67,15 +85,25 @@
 
 		View clickedView = (View)clicked;
 		if(clickedView != null) {
-			MethodSignature signature = (MethodSignature)proceedingJoinPoint.getSignature();
-			Method method = signature.getMethod();
-			// Without @SingleClick on onClick this check fails and the tap is dropped, not
-			// delivered unfiltered.
-			if(method.isAnnotationPresent(SingleClick.class)) {
-				SingleClick singleClick = method.getAnnotation(SingleClick.class);
-				// ignore clicks that follow the previous one within the annotated interval
-				if(!XClickUtils.isFastDoubleClick(clickedView, singleClick.value())) {
+			if(listener.repeatInterval == 0L) {
+				// Filtering is off for this row, so every tap reaches the callback.
+				onClickBody(listener, view, proceedingJoinPoint);
+			} else if(listener.repeatInterval > 0L) {
+				// The row's own interval replaces the annotated one.
+				if(!XClickUtils.isFastDoubleClick(clickedView, listener.repeatInterval)) {
 					onClickBody(listener, view, proceedingJoinPoint);
+				}
+			} else {
+				MethodSignature signature = (MethodSignature)proceedingJoinPoint.getSignature();
+				Method method = signature.getMethod();
+				// When no interval was given and @SingleClick is missing from onClick, this check
+				// fails and the tap is dropped, not delivered unfiltered.
+				if(method.isAnnotationPresent(SingleClick.class)) {
+					SingleClick singleClick = method.getAnnotation(SingleClick.class);
+					// ignore clicks that follow the previous one within the annotated interval
+					if(!XClickUtils.isFastDoubleClick(clickedView, singleClick.value())) {
+						onClickBody(listener, view, proceedingJoinPoint);
+					}
 				}
 			}
 		}
